When the server answers with anything other than HTTP 200, the failure callback gets only the status code and an empty message. Whatever explanation the server sent in the error body, such as a JSON error object or a maintenance notice, is thrown away. Callers cannot show or record why the request was refused. Non-200 failures should carry the server's error body text as their message, for both plain and secure transports. The text should be kept to a modest length so a large HTML error page does not flood the callback. When there is no body, the message should stay empty as it is today.

Today both transport methods treat a non-200 status the same way. They build a ResultDispatcher, call onFailure with conn.getResponseCode() and the literal "", and then log the response with resultCode -1. The comment above the sendHttp branch says so in words. The connection is never asked for its error stream, so any body the server returned with a 4xx or 5xx status is dropped, and the callback has nothing to report beyond the number.

The information is easy to reach. HttpURLConnection exposes the body of an error reply through getErrorStream, which returns null when there is no body. HttpsURLConnection is a subclass of HttpURLConnection, so one helper that takes an HttpURLConnection can serve both sendHttp and sendHttps. I would rather have that one shared reader than two copies. The two send methods are already near duplicates, and a third pair of identical blocks would only widen that.

The reading style follows parseResponse. It uses a BufferedReader over an InputStreamReader in UTF-8 and joins lines with readLine, so line breaks are dropped the same way they are for a 200 reply. The difference is the cap. An error reply is often a proxy's or server's HTML page, which can be several kilobytes. A failure message that ends up in a toast or a log line should not carry all of that, so I stop reading once the buffer reaches a fixed limit of 512 characters. A single long line can push the buffer past that limit, so I cut it back afterwards. The limit lives in a named constant next to the other static fields, so it is easy to find and adjust.

Errors inside the helper must not change the outcome of the request. If the error stream is null, or reading it throws an IOException, the helper returns "". That keeps the old empty message for those cases. It also keeps the failure reported as the HTTP status code, not turned into the 13000009 IO failure that the outer catch would produce if the exception escaped. The caller's finally block still disconnects the connection on every path, so the stream does not leak even if the read stops midway.

While touching the branches, I read the status once into a local. Before this, getResponseCode was called up to three times in the failure path. HttpURLConnection caches the status, so this changes nothing observable, but it reads more plainly. The log call keeps its arguments: -1, "" and the status code. Only the text handed to onFailure changes. The callback is still built the same way, including when callback is null, as before.

Here are two examples. Suppose the server answers 500 with the body {"error":"maintenance"}. Today the callback receives onFailure(500, ""). With the new lines it receives onFailure(500, "{\"error\":\"maintenance\"}"). Now suppose a 404 with no body, where getErrorStream returns null or an empty stream. The helper yields "", so the callback still gets onFailure(404, ""), exactly as now. A 502 page of 2000 characters on one line gives a message of its first 512 characters.

There is a compatibility point to consider. Callers that compare the failure message against "" for HTTP errors would now see text. That is the point of the request, and the status code passed alongside it is unchanged, so code that branches on the code keeps working. The 200 path, parseResponse, and the 13000004 and 13000009 exception paths are untouched. The comment in sendHttp that promises an empty message has to be corrected to describe the body text and its cap.

A test should pin down several things. A non-200 reply with a body passes that body as the message, for both the http and https routes. A body longer than the limit is cut to exactly 512 characters. A missing error stream gives "". A read failure in the error stream still reports the HTTP status code, not 13000009.

@@ -60,6 +60,10 @@
      * Gson instances are thread-safe, so all pool threads share this one.
      */
     public static Gson gson;
+    /**
+     * Longest error-body text passed to onFailure for a non-200 reply; longer bodies are cut.
+     */
+    public static final int MAX_ERROR_BODY_CHARS = 512;
 
     static {
         executor = Executors.newCachedThreadPool();
@@ -130,15 +134,18 @@
             // A null connection ends the call with no callback at all.
             conn = HttpRequester.post(url,headers,jsonBody);
             if (conn != null){
-                // Only 200 is parsed. Any other status is reported with the HTTP code and an empty
-                // message, and logged with resultCode -1.
+                // Only 200 is parsed. Any other status is reported with the HTTP code and the
+                // server's error body text (cut to MAX_ERROR_BODY_CHARS, "" when there is none),
+                // and logged with resultCode -1.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     parseResponse(ctx,conn.getInputStream(),-1,"",clazz,callback);
                 }
                 else {
+                    int code = conn.getResponseCode();
+                    String errorBody = readErrorBody(conn);
                     ResultDispatcher<T> success = new ResultDispatcher<T>(ctx, callback);
-                    success.onFailure(conn.getResponseCode(),"");
-                    NetworkLogger.logResponse(-1,"",conn.getResponseCode());
+                    success.onFailure(code,errorBody);
+                    NetworkLogger.logResponse(-1,"",code);
                 }
 
             }
@@ -255,9 +262,11 @@
                     parseResponse(ctx,conn.getInputStream(),-1,"",clazz,callback);
                 }
                 else {
+                    int code = conn.getResponseCode();
+                    String errorBody = readErrorBody(conn);
                     ResultDispatcher<T> success = new ResultDispatcher<T>(ctx, callback);
-                    success.onFailure(conn.getResponseCode(),"");
-                    NetworkLogger.logResponse(-1,"",conn.getResponseCode());
+                    success.onFailure(code,errorBody);
+                    NetworkLogger.logResponse(-1,"",code);
                 }
 
             }
@@ -315,6 +324,35 @@
         }
     }
 
+    /**
+     * Reads the body of a non-200 reply from the connection's error stream so the failure
+     * callback can carry the server's text. Line breaks are dropped as in parseResponse, the
+     * result is cut to MAX_ERROR_BODY_CHARS, and "" is returned when there is no error stream
+     * or it cannot be read, which keeps the empty message for those replies.
+     */
+    public static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            String line;
+            while (sb.length() < MAX_ERROR_BODY_CHARS && (line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (sb.length() > MAX_ERROR_BODY_CHARS) {
+            sb.setLength(MAX_ERROR_BODY_CHARS);
+        }
+        return sb.toString();
+    }
+
     public static String getBaseUrl(){
         return baseUrl;
     }
